Posting a backup-result notification misbehaves when building it fails. The shared notification field is never reset between calls, so a failed build reposts whatever was built last, for example an earlier success message after a failed backup. On the first call it can hand a missing notification to the system, which probably throws and takes the backup service down with it. If the styled notification cannot be built, the user should still get a plain one with the caller's title and message. If nothing can be built, nothing should be posted.

Today sendPushmessage calls one of the two builders inside a try, only prints any exception, and calls mNotificationManager.notify(notifyId, n) in the finally block. The builders assign the field n only when their builder chain completes. When the chain throws, n keeps its old value. The field comment already admits that n is never cleared after posting, so "its old value" means whatever this SendPush instance last built. The backup service keeps a single instance in a field, so that old value can be a real earlier notification.

That gives two bad outcomes. Say a backup succeeds, so n holds the success notification. Later a backup fails and buildFailedNotification throws, for instance because getString for the backuperror resource raises a not-found exception. Under the present lines the finally block posts the old success notification again under notifyId, with the done icon and the earlier message. The user is told the failed backup worked. In the other case, if the very first call's builder throws, n is still null and notify receives null. The platform probably dereferences the notification while posting it, so an exception escapes the finally block into the service.

I want a failed build never to reuse stale state, and the user to still hear about the result when possible. To get this, I clear n at the top of the build section, so after a throw the only possible values are a fresh notification or null. Then I try a second, plainer build inside the catch. It leaves out everything that depends on extra resources or styling: no decodeResource large icon, no BigTextStyle, and no getString title. It uses push_title for the title in both cases, plus the caller's message and the same ringtone URI. The done or error small icon and the default or high priority still follow the success flag, so the alert still differs between outcomes. If even that throws, n stays null and notify is skipped with a log line instead of being called with null.

I considered simply guarding notify with a null check and stopping there. That fixes the crash, but a failed backup would then produce no notification at all, and on the failure path the notification is the only feedback the user gets. I also considered catching around notify itself, but that still posts the stale notification in the first scenario. Keeping a finally block no longer fits either, because posting should depend on whether a notification was built, not run unconditionally. So the post moves after the try and behind the null check.

The fallback goes in its own private method next to the two builders. It keeps ACTION_FINISHED_CHANNEL_ID as its channel ID, so it behaves like them with respect to the channel that sendPushmessage creates. It keeps the same PendingIntent flags too, because FLAG_IMMUTABLE is still required on newer targets. Its body mirrors the existing builders' style, with two conditionals for the icon and priority. The comment above the class says the builders only fill n and must run before notify. The comment on n says it is never cleared. Both need adjusting so they describe the clearing and the skip-when-nothing-was-built rule.

Nothing changes on the normal path. When a builder succeeds, n is freshly assigned, the catch is skipped, the null check passes, and notify and the existing log line run exactly as before with the same notifyId. The channel creation above this block is untouched. The backup service keeps constructing SendPush with a context and calling sendPushmessage with the same arguments, so callers need no change.

Two cases are worth noting. An Error rather than an Exception thrown by a builder used to still reach notify through the finally block before propagating. Now it propagates without posting, which is reasonable, since n would be stale or null at that point anyway. Because n is cleared at entry, two calls that both fail completely post nothing rather than repeating an old notification.

A test should pin three things. First, after a successful call, a second call whose failure builder throws posts the plain notification under notifyId with push_title and the error icon, not the earlier success one. Second, when both builders throw, notify is never invoked. Third, the ordinary success and failure calls still post the styled notifications they do today.

@@ -3,7 +3,8 @@
  * sendPushmessage is the entry point: it reads the saved ringtone URI from Prefs, creates a
  * notification channel on Android 8.0 and later, and asks one of the two builder methods to fill
  * the shared field n. It then posts n. The builders only fill n, so they must run before the
- * notify call.
+ * notify call. If the chosen builder throws, a plain notification without the large icon and
+ * styled text is built instead, and if that fails too nothing is posted.
  */
 package com.talvitor.carlogbook.syncdrivenew;
 
@@ -41,7 +42,8 @@
     public static final int FINISHED_NOTIFICATION_ID = 2502;
     /**
      * Holds the most recently built notification, shared between the builder methods and
-     * sendPushmessage. It is overwritten on every build and is never cleared after posting.
+     * sendPushmessage. It is overwritten on every build and is cleared at the start of each
+     * sendPushmessage call, so a failed build never leaves an earlier notification to be posted.
      */
     Notification n = null;
 
@@ -101,6 +103,25 @@
     }
 
 
+    /**
+     * Last-resort variant used when the regular builder throws. It leaves out the large icon, the
+     * big text style and the string resource title, so only the caller's title and message and the
+     * chosen sound are shown. Icon and priority still follow the success flag.
+     */
+    private void buildPlainNotification(boolean success,String title,String  message,Uri ringtoneuri) {
+        Intent returnToApp = new Intent(mContext, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, returnToApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        n = new NotificationCompat.Builder(mContext, ACTION_FINISHED_CHANNEL_ID)
+                .setSmallIcon(success ? R.drawable.done : R.drawable.error)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(success ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH)
+                .setContentTitle(title)
+                .setSound(ringtoneuri)
+                .setContentText(message)
+                .build();
+    }
+
     public void sendPushmessage(String channeId,String channelName,boolean success,int notifyId,String push_title,String push_msg){
         NotificationManager mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,8 +148,10 @@
 
         }
 
-        // The success flag picks the builder. If building throws, the exception is only printed
-        // and n keeps whatever it held before.
+        // The success flag picks the builder. n is cleared first so that a notification left over
+        // from an earlier call is never posted in place of this one. If the regular builder
+        // throws, a plain notification is tried instead.
+        n = null;
         try {
             if (success)
             buildOnSuccessNotification(push_title,push_msg,ringtoneuri);
@@ -136,13 +159,21 @@
                 buildFailedNotification(push_title,push_msg,ringtoneuri);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Because it sits in finally, notify runs even when building failed. It posts the
-            // current n under notifyId, and a later call with the same ID replaces the earlier
-            // notification.
-            mNotificationManager.notify(notifyId, n);
-            Log.e("Carlogbook"," buildfailednoti2 called ");
+            try {
+                buildPlainNotification(success,push_title,push_msg,ringtoneuri);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
+        // notify does not accept a missing notification, so nothing is posted when neither
+        // builder produced one.
+        if (n == null) {
+            Log.e("Carlogbook"," backup notification could not be built, nothing posted ");
+            return;
+        }
+        // Posts n under notifyId; a later call with the same ID replaces the earlier notification.
+        mNotificationManager.notify(notifyId, n);
+        Log.e("Carlogbook"," buildfailednoti2 called ");
     }
 
 
